Changes that arrive while the query-state engine is still starting are lost. If the script, user or session moves on between loading the engine and watching for changes, the newer value is taken for the one already loaded, so the engine stays on the old one. A user switch is likewise lost when a new session for that user arrives before the switch is applied. The engine should always catch up with the latest script, user and session. A script or pair of ids equal to the one before it should cause no work. Existing calls to the public observers must keep compiling.

The two streams that keep a running engine current both assume that the first value they see is the one the engine holds. observeScriptChanges does this with skip(1L), under a comment saying that the first script is loaded when the engine is initialised. observeUserAndSessionChanges does it through pairWithPrevious, where the first pair of ids only serves as the left side of a later comparison and triggers nothing itself.

That assumption holds only if nothing moves between the moment initialisation picks its values and the moment run subscribes these streams. Initialisation is not instant: it fetches its inputs, loads the engine and then hands over to r8.a_2.c() before the result is emitted. Both providers probably replay their latest value to a new subscriber, since otherwise skipping the first script would make little sense. A value that changes in that window is therefore the first one seen, and it is discarded.

Take scripts first. Suppose the engine starts with "s1" and the provider has moved to "s2" by the time the stream subscribes. Under the present lines the stream sees "s2" first, skip(1L) drops it, and the engine runs "s1" until some third script appears. The same happens with ids: an engine started for ("u1", "a") that first sees ("u2", "b") gets no updateUser call at all.

There is a second way to lose a user switch, in the same stream. userHasChanged is computed against the previous emission, before switchMap, while the work inside switchMap waits for third-party data, lookalikes and network status. With ids ("u1", "a"), ("u2", "b"), ("u2", "c") and data that is slow to arrive, the second pair's work can be cancelled by the third. The third then compares "u2" with "u2", gets false, and calls updateSession for a user the engine was never switched to.

Both faults come from comparing with the wrong thing. The right reference is what the engine actually runs, not what the stream happened to emit before. The comment in run already describes this idea for observeDataChanges, which is seeded with the data the engine was started with. I want the script and the ids to follow the same rule.

So initialisation has to hand over more than it does. Today it emits x1.k_2 with the engine, third-party data, lookalikes and segments. The script and ids are available in the same tuple, as tuple.a() and tuple.c(), which is how the initialiser itself reads them. Rather than stretch a positional tuple to six values, I introduce a small private StartedEngine class with named properties. The call sites in run then say which seed goes where, and two values cannot be swapped unnoticed.

A private helper, startingFrom, puts the seed in front of the source and applies distinctUntilChanged. If the replayed value equals the seed it disappears; if it differs it stands as a real second value. For scripts, skip(1L) then removes only the seed. With "s1" loaded and "s2" replayed, the stream becomes "s1", "s2", and "s2" reaches switchMapSingle and triggers a reload. With "s1" replayed, nothing happens.

For ids the seed also gives pairWithPrevious its first left side, so a change made during loading forms a pair at once. That alone does not cure the cancelled switch, so I also keep the id of the user the engine runs in an AtomicReference. It is updated only after engine.updateUser returns, and the decision between updateUser and updateSession moves into doOnNext, where the engine is really touched. In the earlier example, ("u2", "c") is compared with "u1", and the engine gets a full user switch with session "c".

The reference also improves the reverse case. If the ids go from "u1" to "u2" and back to "u1" before the middle step is applied, the present code sees a user change on the way back and restarts "u1" with "{}" as external state and no segments. With the new comparison the engine still runs "u1", so it only gets a session update, which is what really happened.

I considered replacing switchMap with something that queues every pair and never cancels. That would keep the old comparison correct, but it would make the engine apply switches that are already out of date, each with a full updateUser. Cancelling stale work is useful; only the bookkeeping is wrong. I also considered merging the script and id streams into one, but a session change could then cancel a pending script reload, which would be a new way to lose updates.

Both observers are public, so I do not want to force a new argument on other callers. The seed is a trailing parameter with null as its default. Without it, startingFrom leaves the source in front as it is, the first emission counts as what the engine runs, and compareAndSet(null, previous.userId) records that user once. Source callers with two arguments keep compiling and keep that meaning, though binary callers would need a rebuild.

One visible difference applies to every caller: consecutive equal values are dropped. Today a repeated script after the first reloads the engine, and a repeated pair of ids calls updateSession with ids it already has. Neither brings new information. For ids this relies on UserIdAndSessionId having value equality, which is probably so but should be checked; if it does not, the replayed ids merely cause one redundant session update.

Threading needs a little care. The map after pairWithPrevious runs wherever the id source emits, while doOnNext runs on the engine's scheduler, hence an atomic holder and not a plain variable. I do not try to order script reloads against user switches; they remain separate streams that meet only on the engine's scheduler, as now.

Tests should pin down four things. A script or user that differs from the seed on first emission must reach the engine, and one equal to it must not. A pending user switch overtaken by a new session of the same user must end in updateUser with the newest session id, and never in updateSession alone. A switch away and back before anything is applied must not call updateUser. Finally, the two-argument calls must still treat their first emission as the baseline.

@@ -63,6 +63,7 @@
 import thirdparty.ThirdPartyDataProcessor
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The same engine instance is handed to every stream started by run, in its roles as
@@ -125,22 +126,23 @@
                     .doOnNext { logger.info { "Created engine..." } }
                     .compose(initialiseEngine())
                     .doOnNext { logger.info { "Initialized engine..." } }
-                    .flatMapCompletable { tuple ->
-                        val engine = tuple.a()
-                        // These three values are the third-party data, lookalikes and segments the
-                        // engine was started with; observeDataChanges uses them as its seed so it
-                        // does not reload them.
-                        val tpd = tuple.b()
-                        val lookalikes = tuple.c()
-                        val segments = tuple.d()
+                    .flatMapCompletable { started ->
+                        // What the engine was started with seeds the streams that follow scripts,
+                        // ids and data: a value that moved on while the engine was loading is seen
+                        // as a change, and an unchanged one is not loaded again.
+                        val engine = started.engine
                         T7.b_2.g {
                             // Every stream below runs against the same started engine; the streams
                             // passed in here are run together as one combined result for this
                             // engine.
                             T7.b_2.p(
                                 publishQueryStates(engine),
-                                observeScriptChanges(engine, engine),
-                                observeUserAndSessionChanges(engine, engine),
+                                observeScriptChanges(engine, engine, started.script),
+                                observeUserAndSessionChanges(
+                                    engine,
+                                    engine,
+                                    started.userIdAndSessionId
+                                ),
                                 persistQueryStates(engine),
                                 stateSynchroniser.synchronise(engine, engine, engine),
                                 legacyStateSynchroniser.synchronise(),
@@ -162,7 +164,13 @@
                                     ),
                                     engine
                                 ),
-                                observeDataChanges(engine, engine, tpd, lookalikes, segments)
+                                observeDataChanges(
+                                    engine,
+                                    engine,
+                                    started.tpd,
+                                    started.lookalikes,
+                                    started.segments
+                                )
                             )
                         }
                     }
@@ -368,7 +376,16 @@
                             }
                     }
                     .w(r8.a_2.c())
-                    .v { tuple -> x1.k_2(engine, tuple.g(), tuple.h(), tuple.i()) }
+                    .v { tuple ->
+                        StartedEngine(
+                            engine = engine,
+                            script = tuple.a(),
+                            userIdAndSessionId = tuple.c(),
+                            tpd = tuple.g(),
+                            lookalikes = tuple.h(),
+                            segments = tuple.i()
+                        )
+                    }
             }
         }
 
@@ -484,16 +501,31 @@
             .ignoreElements()
 
     /**
-     * Pairs each user and session id with the previous one; userHasChanged is true only when the
-     * user id differs, so a new session for the same user takes the lighter updateSession path.
-     */
-    fun observeUserAndSessionChanges(engine: QueryStateEngine, engineScheduler: EngineScheduler): T7.b_2 =
-        sessionIdProvider.sessionIdObservable()
+     * Follows the user and session ids from startedWith, the ids the engine was started with;
+     * without it the first ids emitted count as those of the engine. Ids equal to the ones before
+     * them are dropped.
+     *
+     * Each change is compared with the user the engine really runs, not with the previous
+     * emission: switchMap may cancel a user switch that is still waiting for its data, and the ids
+     * that replace it must then still switch the user. A new session for the running user takes
+     * the lighter updateSession path.
+     */
+    fun observeUserAndSessionChanges(
+        engine: QueryStateEngine,
+        engineScheduler: EngineScheduler,
+        startedWith: UserIdAndSessionId? = null,
+    ): T7.b_2 {
+        // Set where the ids arrive and read on the engine's scheduler, hence atomic.
+        val runningUserId = AtomicReference<String?>(startedWith?.userId)
+        return sessionIdProvider.sessionIdObservable()
+            .startingFrom(startedWith)
             .pairWithPrevious()
             .map { (previous, current): Pair<UserIdAndSessionId, UserIdAndSessionId> ->
-                Pair(current, current.userId != previous.userId)
-            }
-            .switchMap { (userIdAndSessionId, userHasChanged) ->
+                // Only has an effect for the first pair, and only when startedWith is missing.
+                runningUserId.compareAndSet(null, previous.userId)
+                current
+            }
+            .switchMap { userIdAndSessionId ->
                 A_2.T(
                     soltaVanProcessor.soltaVanObservable().firstOrError(),
                     lookalikeProvider.lookalikeData().firstOrError(),
@@ -501,7 +533,7 @@
                         .firstOrError()
                         .v { it != NetworkConnectivityProvider.Status.NOT_CONNECTED },
                     W7.h_2 { tpd, lookalikes, isOnline ->
-                        x1.l_2(userIdAndSessionId, userHasChanged, tpd, lookalikes, isOnline)
+                        x1.k_2(userIdAndSessionId, tpd, lookalikes, isOnline)
                     }
                 )
                     .L()
@@ -509,11 +541,10 @@
                     .observeOn(engineScheduler.scheduler())
                     .doOnNext { tuple ->
                         val currentIds = tuple.a()
-                        val hasChanged = tuple.b()
-                        val tpd = tuple.c()
-                        val lookalikes = tuple.d()
-                        val isOnline = tuple.e()
-                        if (hasChanged) {
+                        val tpd = tuple.b()
+                        val lookalikes = tuple.c()
+                        val isOnline = tuple.d()
+                        if (currentIds.userId != runningUserId.get()) {
                             logger.debug { "StateSyncManager - update user" }
                             // The deleted-event list of the previous user is cleared for the new
                             // user before the engine switches to it.
@@ -531,6 +562,8 @@
                                     lookalikes
                                 )
                             }, { Metric.engineInitialisationTime(it) })
+                            // Only a switch that has reached the engine counts.
+                            runningUserId.set(currentIds.userId)
                             metricTracker.trackMemoryUsage()
                             metricTracker.trackMetric(Metric.engineInitialisedOnline(isOnline))
                         } else {
@@ -540,6 +573,7 @@
                     }
             }
             .ignoreElements()
+    }
 
     /**
      * This is the only place that pushes into queryStatesSubject, so queryStatesObservable emits
@@ -555,10 +589,19 @@
      * Each new script fully reloads the engine from storage: it reads the current user's processed
      * events, third-party data, lookalikes and connectivity, and switchMapSingle cancels a reload
      * still pending when a newer script arrives.
-     */
-    fun observeScriptChanges(engine: QueryStateEngine, engineScheduler: EngineScheduler): T7.b_2 =
+     *
+     * startedWith is the script the engine was started with, so a script that arrived while the
+     * engine was loading is picked up here; without it the first script emitted counts as the
+     * loaded one. A script equal to the one before it causes no reload.
+     */
+    fun observeScriptChanges(
+        engine: QueryStateEngine,
+        engineScheduler: EngineScheduler,
+        startedWith: String? = null,
+    ): T7.b_2 =
         scriptProvider.script
-            // the first script is loaded when the engine is initialised
+            .startingFrom(startedWith)
+            // the starting script is already in the engine
             .skip(1L)
             .switchMapSingle { script: String ->
                 A_2.S(
@@ -626,5 +669,26 @@
             }
             .ignoreElements()
 
+    /**
+     * Puts the value the engine was started with, if given, in front of the stream and drops
+     * values equal to the one before them. The first value emitted is thus always the one the
+     * engine already holds, and every later one is a real change.
+     */
+    private fun <T : Any> r_2<T>.startingFrom(startedWith: T?): r_2<T> =
+        (startedWith?.let { startWith(it) } ?: this).distinctUntilChanged()
+
+    /**
+     * A started engine together with everything it was started with, which the streams in run need
+     * to tell a change from a value the engine already has.
+     */
+    private class StartedEngine(
+        val engine: SyncEngine,
+        val script: String,
+        val userIdAndSessionId: UserIdAndSessionId,
+        val tpd: Map<String, Any>,
+        val lookalikes: LookalikeData,
+        val segments: Pair<String, Set<Int>>,
+    )
+
     companion object
 }
